The find usages command builds its results title by casting the declaration's "displayNameMetadata" to a String and appending " usages". The title is wrong or the command fails whenever that metadata is unusual:

- When it is missing, the title reads "null usages".
- When it is empty or whitespace, the title is just " usages" with a stray leading space.
- When it is not a String at all, the cast throws and no search runs.

The title should always be readable. Surrounding whitespace should be ignored, a non-text value should be shown as text, and a generic "Usages" title should be used when there is no name.

Today `handleEventImpl` resolves the declaration, creates a `JDevDependencyContext` and computes the title with `(String)decl.getMetadata(dc, "displayNameMetadata") + " usages"`. A comment next to that line already admits the weak spot: a null value concatenates into "null usages". That title then goes straight into `XdfCriteriaUtils.createFindUsagesCriteria` and, through the criteria, into the find usages results. Whatever odd value the metadata holds ends up in front of the user.

The metadata can go wrong in three ways, and the current expression handles none of them.

- A null value gives the literal text "null".
- An empty or whitespace value gives " usages" or something like "   usages", with leading blanks and no name.
- A value that is not a String makes the cast throw a ClassCastException. The event handler then fails before `runFindUsages` is reached, so the user clicks the command and gets nothing.

The metadata is provided per declaration kind and is looked up by a string key, so nothing forces it to be a well-formed string. Every one of these cases is plausible.

I want to keep the fix local to this handler rather than push it into `XdfCriteriaUtils`. The handler is where the "usages" wording and the metadata key live. Other handlers that build criteria probably use different titles, so changing the shared factory would be the wrong place. I also considered simply skipping the search when there is no usable name. That would change the command's behaviour: the declaration resolved and the user asked for its usages, so the search should still run. Only the title should degrade.

The plan is a small private static helper that takes the declaration and the dependency context and returns the finished title.

- It reads the metadata as an Object.
- If the value is a String, it trims it.
- If the value is some other non-null object, it uses that object's `toString()`, trimmed. That is the most faithful text available and avoids the cast failure.
- If the result is null or empty after trimming, it returns a generic "Usages" title. Otherwise it returns the name followed by " usages".

I also pull the metadata key, the suffix and the fallback title into private constants. That way the literal strings are not scattered between the event method and the helper. The existing output for well-formed names keeps exactly the same wording.

Some example values, before and after:

| Metadata value | Today | With the helper |
|---|---|---|
| "Employee" | "Employee usages" | "Employee usages" (unchanged) |
| null | "null usages" | "Usages" |
| "  " | "   usages" (the two blanks plus the suffix's own space) | "Usages" |
| " Employee " | " Employee  usages" | "Employee usages" |
| non-String object | ClassCastException, no search | that object's text plus " usages", search runs |

Trimming non-blank names slightly changes the title for padded metadata, but only by removing whitespace that never belonged in a title.

The other parts of `handleEventImpl` stay as they are:

- `useNewTab` is still computed first and passed unchanged to `runFindUsages`.
- The declaration lookup and the null check on `decl` are untouched.
- The method still returns true in every path.

`handleUpdateImpl` and `handlesOperation` do not involve the display name and need no change. The comment claiming that null still concatenates would become false, so it is replaced by one describing the fallback. The method Javadoc also gains a sentence saying the title falls back when no usable name exists.

The helper is static and does not touch instance state. It reuses the `DependencyContext` that the event method already created, so the metadata lookup happens exactly once, as it does now. `decl` is known to be non-null at the call site because the call sits inside the existing `if (decl != null)` block. I therefore add no extra null check for it, and the helper should not be called from anywhere else without that guarantee.

For tests, the handler test can pin down the following. These need a declaration double whose `getMetadata` returns a chosen value, which the existing test setup probably supports or can easily gain.

- Null and whitespace-only metadata both produce criteria titled "Usages".
- Padded metadata produces "Name usages" with single spacing.
- A non-String value no longer throws and yields its `toString()` text followed by " usages".
- An ordinary name keeps exactly the "Name usages" form, so the common case is shown to be unchanged.

@@ -20,6 +20,14 @@
 public class FindUsagesHandler
   extends BaseRefactoringHandler
 {
+  /** Metadata key holding the declaration's display name. */
+  private static final String _DISPLAY_NAME_METADATA = "displayNameMetadata";
+
+  /** Suffix appended to the display name to form the search title. */
+  private static final String _USAGES_SUFFIX = " usages";
+
+  /** Title used when the declaration has no usable display name. */
+  private static final String _DEFAULT_TITLE = "Usages";
   
   /**
    * Checks whether a declaration for the find usages command exists.
@@ -34,6 +42,8 @@
 
   /**
    * Creates the find usages page and searches and finds the usages if any.
+   * The page title falls back to a generic title when the declaration has
+   * no usable display name.
    * {@inheritDoc}
    */
   public Boolean handleEventImpl(Context context, JDevXmlContext jDevXmlContext)
@@ -44,8 +54,8 @@
     if (decl != null)
     {
       DependencyContext dc = new JDevDependencyContext();
-      // A null display name metadata still concatenates, giving "null usages".
-      String displayName = (String)decl.getMetadata(dc, "displayNameMetadata") + " usages";
+      // Missing, blank or non-string display name metadata falls back to a generic title.
+      String displayName = _getSearchTitle(decl, dc);
       SearchCriteria criteria = XdfCriteriaUtils.createFindUsagesCriteria(jDevXmlContext, decl, displayName);
       RefactoringManager.
           getRefactoringManager().
@@ -56,6 +66,35 @@
     return true;
   }
   
+  /**
+   * Builds the title of the find usages search from the declaration's
+   * display name metadata. Surrounding whitespace is ignored, non-string
+   * metadata is converted to text, and a generic title is returned when
+   * no name remains.
+   * @param decl the declaration being searched, never null
+   * @param dc the dependency context used to read the metadata
+   * @return the search title, never null
+   */
+  private static String _getSearchTitle(XmlDeclaration decl, DependencyContext dc)
+  {
+    Object metadata = decl.getMetadata(dc, _DISPLAY_NAME_METADATA);
+    String name = null;
+    if (metadata instanceof String)
+    {
+      name = ((String)metadata).trim();
+    }
+    else if (metadata != null)
+    {
+      name = metadata.toString().trim();
+    }
+
+    if (name == null || name.length() == 0)
+    {
+      return _DEFAULT_TITLE;
+    }
+    return name + _USAGES_SUFFIX;
+  }
+
   /**
    * Handles the find usages search operation.
    * @param searchOperation search operation
